The constants repeat the same pieces in several string literals. The default server base spells out the project segment that PROJECT_ADDRESS already holds. The three community-platform URLs each repeat the whole community host and path. Every handler endpoint repeats the leading slash and the ".ashx" suffix. Changing the project segment or the community root means editing several literals by hand, and one of them can easily be missed. Each shared segment should be written once, and every resulting URL and path must keep exactly its current value. The fields tests and the login screen reassign must stay reassignable.

The outer class holds SERVER_ADDRESS as one literal ending in "/Web", and right after it PROJECT_ADDRESS holds "/Web" again. The doc comment on SERVER_ADDRESS admits the overlap: it says the base already ends with the segment PROJECT_ADDRESS holds. These are two independent copies of one fact. If the project segment changes, someone has to remember to change both.

INTERFACE has the same problem in a stronger form. Login, Register and CommunityAddress each carry the full community root followed by a handler name and ".ashx". SELECT_DATA_SOURCE and INTERACTIVE carry a leading slash and the same ".ashx" suffix. So all five endpoints share one shape, slash plus name plus suffix, and the three community ones also share a root. All of that is retyped by hand in every literal.

I want every shared piece to be written once while each resulting string stays exactly as it is. Callers build URLs by plain concatenation: the server utilities prepend SERVER_ADDRESS to INTERFACE.INTERACTIVE or their own paths, and the login and registration utilities use the community fields directly. Any change of value, even a doubled or missing slash, would break requests. Equality of values is the hard constraint here.

For the server base, I split the literal into a private root "http://www.server.example/Server/MyDaily" and build SERVER_ADDRESS as that root plus PROJECT_ADDRESS. Java forbids a simple-name forward reference to a non-final static field inside an initializer, and PROJECT_ADDRESS is non-final. So PROJECT_ADDRESS has to move above SERVER_ADDRESS. Field order means nothing to callers, so the move is safe.

The root is private static final, which makes it a compile-time constant, but its position still matters, because the forward-reference rule applies to it as well. So I place it just before SERVER_ADDRESS. SERVER_ADDRESS stays public and non-final, because the login activity reassigns it from the login model's server address. After that reassignment the composed default is simply replaced, exactly as today.

One subtlety needs a comment. SERVER_ADDRESS is computed once when the class is initialized. Reassigning PROJECT_ADDRESS later will not update it. That is also true today, since the two are unrelated literals. So the doc comment should say the base is built from the root and PROJECT_ADDRESS at class load and does not follow later changes. The old sentence about it "already ending with the same segment" becomes an explanation of why it ends that way.

For INTERFACE, I add a private static helper that takes a handler name and returns "/" + name + ".ashx". I also add a private constant for the community root, "https://www.community.example/Community", with no trailing slash, because the helper supplies the slash. The two local paths become handler("SelectDataSource") and handler("Interactive"). The community URLs become the root plus handler of their names.

I considered a second helper just for community URLs. I also considered putting a trailing slash on the root and having the helper add only the suffix. A single helper that always yields a rooted path fits both groups. The local paths are appended to SERVER_ADDRESS, which has no trailing slash. The community root likewise has none. So one rule produces every endpoint.

Calling a static method from a field initializer in the same nested class is fine. The method exists as soon as the class is initialized, and the community root is a constant. Neither helper nor root is public, so nothing outside can come to depend on them.

The community fields must stay public static and non-final. The tests assign Login, Register and CommunityAddress to URLs from a local server, and the account test points Login at a page that does not exist. Those assignments keep working unchanged. The doc comment on Register claimed these are complete HTTPS URLs that need no base prefix. That stays true, so I only extend it: they are built on the community root, they need no SERVER_ADDRESS prefix, and they are left non-final on purpose so they can be redirected. The file header also gets a sentence saying the server base and handler endpoints are composed from shared pieces.

Two examples. Today INTERACTIVE is the literal "/Interactive.ashx". Afterwards handler("Interactive") gives "/" + "Interactive" + ".ashx", which is "/Interactive.ashx". SERVER_ADDRESS plus INTERACTIVE therefore still yields "http://www.server.example/Server/MyDaily/Web/Interactive.ashx". Today Register is "https://www.community.example/Community/CommunityMyDailyRegistration.ashx". Afterwards it is the root "https://www.community.example/Community" plus "/CommunityMyDailyRegistration.ashx", the same string character for character. SERVER_ADDRESS goes from the literal ".../MyDaily/Web" to ".../MyDaily" plus "/Web", again identical.

Nothing else in the class is touched. The PATH, NUM, SP and NAME_SP groups hold no repeated segments of this kind, and the cached home-page strings are mutable process state, not a duplication problem. A test should pin down exact equality for all five INTERFACE values and for the default SERVER_ADDRESS against the strings they hold today. It should run in a fresh class-loading context, before any test reassigns them. It should also check that assigning a community field still takes effect, since that is what the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed values: the server base, endpoint paths, the community-platform login,
  * registration and lookup URLs, an image path, integer codes, preference keys and preference file
- * names. It also has mutable static strings that cache home-page data for the whole process.
+ * names. The server base is composed from its root and PROJECT_ADDRESS, and every handler endpoint
+ * is composed from its handler name, so each shared segment is written once. It also has mutable
+ * static strings that cache home-page data for the whole process.
  * Several keys differ in spelling from those in Cantants, so data stored under one class's key is
  * not found under the other's.
  */
@@ -11,27 +13,52 @@
 
 public class Constants {
     /**
-     * Unlike Cantants.SERVER_ADDRESS, this base already ends with the same segment that
-     * PROJECT_ADDRESS holds. It is non-final and can be reassigned at runtime.
+     * The project segment that ends the default server base. It is declared before SERVER_ADDRESS
+     * because that field's initializer reads it.
      */
-    public static String SERVER_ADDRESS = "http://www.server.example/Server/MyDaily/Web";//服务器地址
-
-
     public static String PROJECT_ADDRESS = "/Web";
 
+    /**
+     * Server root without the project segment; only the default SERVER_ADDRESS is built from it.
+     */
+    private static final String SERVER_ROOT = "http://www.server.example/Server/MyDaily";
+
+    /**
+     * Unlike Cantants.SERVER_ADDRESS, this base already ends with the segment that
+     * PROJECT_ADDRESS holds, because it is built from SERVER_ROOT and PROJECT_ADDRESS when the
+     * class is loaded. It is non-final and can be reassigned at runtime; reassigning
+     * PROJECT_ADDRESS afterwards does not change it.
+     */
+    public static String SERVER_ADDRESS = SERVER_ROOT + PROJECT_ADDRESS;//服务器地址
+
     public static final class INTERFACE {
-        public static String SELECT_DATA_SOURCE = "/SelectDataSource.ashx";
-        public static String INTERACTIVE = "/Interactive.ashx";
+        /**
+         * Every endpoint is a handler addressed as "/" + name + ".ashx"; this builds that path from
+         * the handler name alone, so the slash and the suffix are written in one place.
+         */
+        private static String handler(String name) {
+            return "/" + name + ".ashx";
+        }
+
+        /**
+         * Community platform root shared by the community handlers. It has no trailing slash
+         * because handler() supplies it.
+         */
+        private static final String COMMUNITY_ROOT = "https://www.community.example/Community";
+
+        public static String SELECT_DATA_SOURCE = handler("SelectDataSource");
+        public static String INTERACTIVE = handler("Interactive");
 
 
         //社区平台接口
-        public static String Login = "https://www.community.example/Community/CommunityMyDailyLogin.ashx";
+        public static String Login = COMMUNITY_ROOT + handler("CommunityMyDailyLogin");
         /**
-         * These community entries are complete HTTPS URLs rather than paths, so they need no base
-         * prefix.
+         * These community entries are complete HTTPS URLs built on COMMUNITY_ROOT rather than
+         * paths, so they need no SERVER_ADDRESS prefix. They stay non-final so they can be pointed
+         * elsewhere.
          */
-        public static String Register = "https://www.community.example/Community/CommunityMyDailyRegistration.ashx";
-        public static String CommunityAddress = "https://www.community.example/Community/CommunityLiveWhetherRegister.ashx";
+        public static String Register = COMMUNITY_ROOT + handler("CommunityMyDailyRegistration");
+        public static String CommunityAddress = COMMUNITY_ROOT + handler("CommunityLiveWhetherRegister");
     }
 
     public static final class PATH {
